The restart test proves that a tunnel error brings the session back and that failing restarts stop at the retry limit. It never checks what happens when the user stops the VPN while a restart is still waiting out its delay. A restart that fires anyway would reconnect a user who just asked to disconnect, and the test would not notice. Please add a case for a stop during the restart delay. It should show that no further connect attempt follows, even long after the stop, that the VPN stays down, and that the stored session is forgotten.

The single test method does everything in one pass. It registers a `VpnStateListener` that appends `SystemClock.uptimeMillis()` to `mAttempts` on every `CONNECTING_VPN`. It sets the countries to DE, logs in anonymously, starts the VPN at DE and idles the paused main looper. It then checks that the VPN is connected and that `hydra_store` holds `extras:restart:session_info`. After that it drives two error scenarios. In the first, DE is still offered and the session comes back after a second. In the second, no countries are offered and the restarts fail, back off and stop after the retry limit. Only at the very end does it call `stopVPN("m_ui", ...)`, and only to check that the stored session goes away.

That final stop happens once the restart series is already over, so nothing pending is left to cancel. The test therefore says nothing about the case that matters most to a user. The tunnel drops, the manager schedules a delayed restart, and the user presses stop before that delay runs out. If the pending restart is not cancelled, the looper later runs it. Because the session info may still be around, or the restart may have captured it already, the VPN can come back up against the user's wish. The present lines cannot catch that.

I want a second test method for exactly that sequence. It should reuse the same connected starting point, so I move the setup out of the first method into a `@Before` method. That method registers the listener, sets DE, logs in, starts, idles, asserts the connection and asserts the stored session key. Every check the setup makes today survives. It now runs before each test instead of inside one. This needs `org.junit.Before` imported next to `org.junit.Test`.

I could copy the seven setup lines into the new method instead. Two copies of the login-and-start sequence would drift, though, and the listener registration would be duplicated too. A shared `@Before` also makes each test read as the scenario it checks.

The session key string now appears in the setup, at the end of the first test and twice in the new one. I give it a constant, `SESSION_INFO_KEY`, with the same value. The key names saved preference data, so its text must stay character for character. Only its spelling in the test is centralised.

The new test does not clear `mAttempts`. It raises the tunnel error and idles with 0, which runs only what is already due, and asserts the VPN is down. It then takes the size of `mAttempts` at that moment and calls `stopVPN`. After idling 0 again, it asserts the stored session is gone. Then it idles 60 000 ms, the same window the first test gives the whole failing series. Finally it asserts that `mAttempts` has not grown and that the VPN is still down.

Why compare against a snapshot rather than assert an exact count? From the visible lines I cannot be sure whether the manager emits a `CONNECTING_VPN` at the moment of the error or only when the delay runs out. The first test's comment says the recovery produces exactly one extra entry and shows up after `idleFor(1000)`. That suggests the delayed attempt is the one recorded, but it is only probably so. The snapshot makes the new check independent of that detail. The question the test asks is whether anything connects after the stop, not how many attempts came before it.

The countries stay at DE in the new test on purpose. With DE offered, a restart that escapes cancellation would succeed. Take the current first scenario. An error followed by 1000 ms of idling leaves `isVpnConnected()` true and `mAttempts` one entry longer. In the new test, if stop fails to cancel the restart, the 60 000 ms idle runs it. The recorded size then rises past the snapshot, typically from 1 to 2 since the setup's start is still in the list, and `isVpnConnected()` becomes true. Both assertions fail, so the test catches the fault loudly rather than through a subtle timing check. With cancellation working, the size stays at its snapshot, the VPN stays down and the key is absent.

The setup moving to `@Before` must not change what the first test counts. I deliberately do not clear `mAttempts` in the setup. The first test still sees the initial start plus the restart and keeps `assertEquals(2, mAttempts.size())` with its comment intact. Its later `mAttempts.clear()` before the failing series is untouched. So the bound of `1 + RestartOnExceptionManager.DEFAULT_RETRY_COUNT + 1` still holds, which is 5 for a retry count of 3, and the gap checks cover the same entries.

HydraSdk is driven through static calls, and its state probably survives from one test method to the next in the same run. Two consequences follow. First, listeners registered by an earlier test instance stay attached but write into that instance's own list, so they cannot disturb the current `mAttempts`. Second, the first test ends with no countries offered. The setup calls `setCountries("DE")` again, so the new test starts from DE whatever order JUnit picks. Both tests end with a stop, so neither leaves a running session or a pending restart for the other. Whether `login` tolerates being called twice on a logged-in SDK still has to be checked. It takes an ignoring callback, so a failure there would not throw. The connection assertion in the setup would catch any real problem.

The comments need mending. The file's opening comment lists what the test covers and now has to mention that a stop during a pending restart cancels it. The class Javadoc says only that restarts happen with growing delays, so it gains the cancellation clause. The setup gets a short Javadoc saying it connects at DE and starts recording attempts. The existing inline comments move with their lines unchanged. The one about the stored session info still describes the assertion directly below it.

What the new test pins down is narrow and concrete. After a tunnel error and an immediate stop, a full minute of virtual time produces no further `CONNECTING_VPN`, no connection and no stored session. A later change to the restart manager cannot quietly reconnect a stopped user without failing it. The existing checks on recovery, back-off, the retry limit and session cleanup stay exactly as strict as they are.

@@ -4,7 +4,9 @@
  * so that delayed restarts can run. The session saved in the hydra_store preferences is checked
  * along the way. After a first error the session recovers at DE after a second. Once no countries
  * are offered, the restarts keep failing, their gaps do not shrink, they stop after the retry
- * limit, and a stop removes the stored session.
+ * limit, and a stop removes the stored session. A stop made while a restart is still waiting out
+ * its delay cancels that restart: no further attempt follows, the VPN stays down and the stored
+ * session is gone.
  */
 package com.anchorfree.hydrasdk.reconnect;
 
@@ -32,11 +34,15 @@
 import java.util.List;
 
 import org.galvovo.libadblockplus.android.webviewapp.Application;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** After a tunnel error the session is restarted, with growing delays up to the retry limit. */
+/**
+ * After a tunnel error the session is restarted, with growing delays up to the retry limit, and a
+ * stop cancels a restart that is still pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestartOnExceptionTest {
 
@@ -46,8 +52,12 @@
      */
     private final List<Long> mAttempts = new ArrayList<>();
 
-    @Test
-    public void tunnelErrorRestartsTheSessionUntilTheRetryLimit() {
+    /** Key of the session info that a restart reconnects with, in the hydra_store preferences. */
+    private static final String SESSION_INFO_KEY = "extras:restart:session_info";
+
+    /** Connects at DE and records every connect attempt from the first start on. */
+    @Before
+    public void connectAtDe() {
         HydraSdk.addVpnListener(new VpnStateListener() {
             @Override public void vpnStateChanged(VPNState state) {
                 if (state == VPNState.CONNECTING_VPN) mAttempts.add(SystemClock.uptimeMillis());
@@ -60,7 +70,11 @@
         idleFor(0);
         assertTrue(Application.isVpnConnected());
         // A restart reconnects with this stored session info.
-        assertTrue(sessionStore().contains("extras:restart:session_info"));
+        assertTrue(sessionStore().contains(SESSION_INFO_KEY));
+    }
+
+    @Test
+    public void tunnelErrorRestartsTheSessionUntilTheRetryLimit() {
 
         // The tunnel fails: the session comes back at DE after a second.
         HydraSdk.raiseTunnelError(new VPNException("tunnel down"));
@@ -91,7 +105,27 @@
         // A stop forgets the session.
         HydraSdk.stopVPN("m_ui", CompletableCallback.EMPTY);
         idleFor(0);
-        assertFalse(sessionStore().contains("extras:restart:session_info"));
+        assertFalse(sessionStore().contains(SESSION_INFO_KEY));
+    }
+
+    @Test
+    public void stopDuringTheRestartDelayCancelsTheRestart() {
+        // DE stays offered, so a restart that escaped the stop would connect again.
+        HydraSdk.raiseTunnelError(new VPNException("tunnel down"));
+        idleFor(0);
+        assertFalse(Application.isVpnConnected());
+        int attemptsAtStop = mAttempts.size();
+
+        // The user stops while the restart is still waiting out its delay.
+        HydraSdk.stopVPN("m_ui", CompletableCallback.EMPTY);
+        idleFor(0);
+        assertFalse(sessionStore().contains(SESSION_INFO_KEY));
+
+        // Far beyond any restart delay: nothing may try to connect any more.
+        idleFor(60_000);
+        assertEquals(attemptsAtStop, mAttempts.size());
+        assertFalse(Application.isVpnConnected());
+        assertFalse(sessionStore().contains(SESSION_INFO_KEY));
     }
 
     private static android.content.SharedPreferences sessionStore() {
